When the receiver keeps getting network messages that don't fit its current state, it answers each one with an 80 ack and waits on. A confused or stale peer can keep this up for the whole state, and the only way out is the state's timeout. Receiving code should be able to set an upper bound: after a chosen number of rejected network messages in one state, the transfer is aborted the same way a timeout aborts it. The bound should be off by default, so current behaviour stays unchanged unless a caller asks for it.

Today `checkState2` is the single gate for every message the receiver sees. It works out `accepted` from the current state and the message type. When the result is false and `transId` is 3, meaning the message came from the network, it sends an 80 ack to `owner.peer.inetAddress` with `owner.stage` and returns false. Nothing else happens. The rejection leaves no trace in the machine, so the hundredth unsuitable message is handled exactly like the first.

That is the gap. The only thing that ever gives up on a state is the callback posted in `onStateEntered`, which stops the manager and aborts after the delay passed in. Until that delay runs out, a peer that is out of step keeps sending and the receiver keeps acking. This happens when the peer is still a phase behind, or when another address sends type 35 while we wait for the sender's start. Neither side learns anything from the exchange. I want an optional bound, so that the receiver can decide sooner that the conversation is broken.

I put the counting in the machine and not in the receiver. `checkState2` is the only place that knows a message was refused and where it came from. The state-change overrides are the natural places to start a fresh count. A counter kept in the owner would have to copy the acceptance decision or be told about it through some new path.

I count only rejections with `transId` 3, inside the same branch that sends the 80 ack. A refusal of a local request, such as a UI action arriving in the wrong state, says nothing about the peer. Aborting a transfer because the user pressed something at a bad moment would be wrong. Type 81 is accepted unconditionally before the switch, so it is never counted, and that is right because it is the peer reporting its own confusion. Rejections because of the sender check are counted like any other. A 35 or 37 from an address that is not `owner.peer.id` is a network message the state does not want. The same is true in `STATE_INIT`, where everything is refused.

The count is per state. Both `setStateWithName` and `setStateCode` already run extra logic after their `super` calls to set the peer state. Zeroing the counter there means a message that was out of place in `STATE_WAITING_SENDER_START` does not count against `STATE_RECV_TRANSFERING`. `resetState` zeroes it as well, after `super.resetState()`, so a new transfer always starts clean. This holds even if the base reset moves the state without going through the overridden setters, which I expect but have not confirmed.

For the limit I use a plain int field that defaults to 0, with a setter and a getter. A value of 0 or less turns the feature off. The only construction site is the receiver's `new ReceiverStateMachineV1(this)`, and it keeps compiling and behaving as before: the limit stays off, and the extra work per rejection is one increment. I also expose the current count read-only. Code that drives the receiver can then report how close a transfer came to the bound without reaching into the machine.

For the abort itself, the code already suggests one way: the anonymous `Callback` in `onStateEntered` calls `owner.stopManager()` and then `owner.abort()`. I move that body into a private factory method that returns a fresh callback. Both the timeout and the new limit then use it, and the two ways of giving up cannot drift apart. `onStateEntered` keeps posting it with `state` as the delay, as its javadoc describes, so the timeout path does not change.

I considered calling `owner.abort()` directly from inside `checkState2`, but I am rejecting that. The receiver is in the middle of handling the message when it asks this method, and abort probably calls `resetState`, which nulls `owner.tcpReceiver`. Tearing that down under the caller's feet and then returning false into code that may still touch the receiver is asking for trouble. So when the limit is hit I post the abort callback through `postTask` with a delay of 0. The current message is answered and finished first, and the abort runs as the next task. This is the same mechanism the timeout uses, just without a wait. The 80 ack is still sent for the message that reaches the limit, before the abort is queued, so the peer sees the same reply it always did.

The trigger condition is `rejectedCount == maxRejected`, not `>=`. With `>=`, every further rejection between the post and the actual abort would queue another abort, and stopping the manager twice is at best wasted work. With equality the abort is queued exactly once per state. The catch is that if a caller lowers the limit below the current count in the middle of a state, it only takes effect from the next state change. I think that is acceptable for a setting meant to be configured before the transfer starts. I mention it in the setter's comment so it does not surprise anyone.

Here is an example. Take a limit of 3 and the machine in `STATE_WAITING_SENDER_START`, and suppose the peer sends type 51 three times from the network, each with `transId` 3. Under the present lines, type 51 falls into the default branch of that state's switch, `accepted` is false, and each of the three messages gets an 80 ack. The machine stays put until the state's own timeout fires. Under the new lines the first two behave identically, leaving the count at 1 and then 2. The third is also acked, the count reaches 3, which equals the limit, and an abort callback is posted with delay 0. It then stops the manager and aborts, exactly as a timeout would.

A second example is the same state with the same limit of 3. Two type 35 messages arrive from an address other than the peer's, and then a valid 35 comes from the peer and the machine moves on to `STATE_WAITING_TCP_ESTABLISH`. The two foreign messages fail `isFromPeer`, are acked with 80, and bring the count to 2. The state change zeroes it, so a later stray message while waiting for TCP starts again from 1 and does not tip the transfer over. With the limit left at its default 0, none of this happens: the counter still moves, but the `maxRejected > 0` check keeps the abort path closed. Today's behaviour is preserved exactly.

Besides the code, the class comment at the top needs to change. It describes what `checkState2` does on rejection, and it should now mention that an optional bound on rejected network messages can abort the transfer. The comment above the `transId == 3` check also grows to say that these messages count toward the limit. That branch becomes a braced block because it now holds two statements.

Tests should pin several things. With the limit off, any number of network rejections never posts anything extra. With a limit of N, exactly the Nth network rejection in one state posts one abort, and the (N+1)th does not post a second. Rejections with a `transId` other than 3 never count. Type 81 never counts. A change through either `setStateWithName` or `setStateCode`, or a `resetState`, brings the count back to zero. The 80 ack is still sent for the rejection that reaches the limit. A check of `getRejectedCount` after each step covers most of this cheaply.

@@ -3,12 +3,19 @@
  * and answers rejected network messages with an 80 ack to the peer. Every state change also sets
  * the peer's state, 2 while transferring and 0 otherwise. Entering a timed state posts a callback
  * that stops the manager and aborts, and resetState stops and drops the owner's tcpReceiver.
+ * Optionally, once a set number of network messages has been rejected in one state, the same
+ * abort is posted without waiting for the timeout.
  */
 package unnamed;
 
 class ReceiverStateMachineV1 extends StateMachine {
 
 	final FileReceiverV1 owner;
+
+	// Rejected network messages (source 3) since the last state change, and the count at which the
+	// transfer is given up. A limit of 0 or less never gives up, which is the default.
+	private int rejectedCount = 0;
+	private int maxRejected = 0;
 
 	ReceiverStateMachineV1(FileReceiverV1 owner) {
 		super();
@@ -16,22 +23,51 @@
 	}
 
 	/**
+	 * Sets how many rejected network messages are tolerated in one state before the transfer is
+	 * aborted. 0 or a negative value turns the limit off. A new limit at or below the count already
+	 * reached in the current state takes effect from the next state change.
+	 */
+	public void setMaxRejected(int max) {
+		maxRejected = max;
+	}
+
+	public int getMaxRejected() {
+		return maxRejected;
+	}
+
+	/**
+	 * Number of network messages rejected since the last state change.
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
 	 * The argument goes to postTask as its delay value, not as a state code.
 	 */
 	@Override
 	public void onStateEntered(int state) {
-		postTask(new Callback() {
+		postTask(newAbortCallback(), state);
+	}
+
+	/**
+	 * Stops the manager and aborts; used both when a timed state runs out and when too many
+	 * network messages have been rejected.
+	 */
+	private Callback newAbortCallback() {
+		return new Callback() {
 			@Override
 			public void call() {
 				owner.stopManager();
 				owner.abort();
 			}
-		}, state);
+		};
 	}
 
 	@Override
 	public void setStateWithName(int state, String name) {
 		super.setStateWithName(state, name);
+		rejectedCount = 0;
 		if (state == STATE_RECV_TRANSFERING)
 			owner.peer.setState(2);
 		else
@@ -41,6 +77,7 @@
 	@Override
 	public void setStateCode(int code) {
 		super.setStateCode(code);
+		rejectedCount = 0;
 		if (code == STATE_RECV_TRANSFERING)
 			owner.peer.setState(2);
 		else
@@ -122,13 +159,24 @@
 				accepted = false;
 			}
 		}
-		// source 3: the message came from the network, so the peer is told
+		// source 3: the message came from the network, so the peer is told, and it counts toward
+		// the limit on rejected messages
 		if (!accepted) {
-			if (transId == 3)
+			if (transId == 3) {
 				owner.sender.sendAck(owner.peer.inetAddress,
 						80, null, owner.stage);
+				countRejected();
+			}
 		}
 		return accepted;
+	}
+
+	private void countRejected() {
+		rejectedCount++;
+		// The abort is posted rather than run here so the message being checked is finished
+		// first; it is posted once, when the limit is reached exactly.
+		if (maxRejected > 0 && rejectedCount == maxRejected)
+			postTask(newAbortCallback(), 0);
 	}
 
 	private boolean isFromPeer(String sender) {
@@ -141,6 +189,7 @@
 	@Override
 	public void resetState() {
 		super.resetState();
+		rejectedCount = 0;
 		// The receiver is stopped only if it is still running, but it is dropped in either case so
 		// the next transfer starts fresh.
 		if (owner.tcpReceiver != null) {
